Drawing a clip with an image mask does far more work than it should while the clip is animated. Each time the layout changes, the masked picture is built again from the full frame, even if the clip only moved and the result would be pixel for pixel the same. The source crop is also worked out on every draw, including draws that never use it. Per-draw cost should follow what really changed, so that masked clips animate smoothly. Rendered output must stay the same, including picking up new frames and newly loaded masks.

The expensive part of draw is the masked branch. When layoutBitmap returns true, or when maskBmp is not the bitmap held in maskedWith, the code creates a Matrix, produces a crop scaled to the mask's size and passes it to applyAlphaMask. That is work proportional to the number of pixels, and it happens inside the draw call. If result is false and the mask is the same object, the previous maskedFrame is drawn again, so a cache already exists. Its invalidation rule is just too coarse.

The rule is too coarse because result answers a different question from the one the mask cares about. It says that the layout changed, which probably includes a pure change of position. The masked pixels depend on three inputs only: the frame's content, the srcRect taken out of it, and the mask. The position of boundsRect is not among them, because the crop formula reads only boundsRect.width() and boundsRect.height(). A clip that slides across the canvas therefore probably pays for a full rebuild on each step and gets identical pixels back.

A concrete case shows this. Take a 1000x500 frame, 200x200 bounds and a 200x200 mask. The ratios are 5 and 2.5, so the scale is 2.5 and srcRect becomes (250,0,750,500), which is then scaled by 0.4 in both directions. If the bounds move and keep their size, the present code sees a changed layout and repeats all of it. With the inputs compared, srcRect is again (250,0,750,500), the frame and the mask are the same, and the existing maskedFrame is kept.

Uniform scaling benefits as well. If the same bounds grow to 400x400, the ratios are 2.5 and 1.25, the smaller one is 1.25, and the crop is still (250,0,750,500). The scaled crop always has the mask's size, so it does not change either. If the bounds become 400x200 instead, both ratios are 2.5 and srcRect is (0,0,1000,500). That is a different crop, so the rebuild has to run, and it does because srcRect no longer equals the remembered rectangle.

For the frame I compare both the object and its generationId. Identity alone would be risky, because the frame source may decode into a bitmap that it reuses, and I would have to check that code to rule it out. generationId changes whenever a bitmap's pixels are modified, so it covers that case at the price of one integer comparison. I read it before the scaled crop is produced. If the pixels were modified during the rebuild, the remembered id would be out of date and the next layout change would rebuild, which is the safe direction.

The new comparison only narrows the existing condition and does not replace it. A rebuild still requires result to be true or a different mask object. Dropping that part would make every new frame trigger a rebuild even when the layout is reported as unchanged, and that would alter what is drawn today. By joining the two with &&, I can only skip rebuilds whose inputs match the last successful one. The short circuit also means that a draw with an unchanged layout and mask does not compute the frame's crop at all.

Failure of the masking step needs care. When applyAlphaMask returns null, the present code keeps the unmasked scaled crop and tries again at the next layout change. If I remembered the inputs regardless, one failed attempt would stay on screen for as long as the inputs held still. So maskedFrom is set to null before the rebuild starts and is assigned only once masking has returned a bitmap. This also prevents a stale match: after a failed attempt with another frame, going back to the earlier frame cannot be mistaken for a valid cache entry.

The remembered crop needs its own Rect. srcRect is shared scratch space, and drawCropped overwrites it when it lays out whatever bitmap it is given, including the masked one. Comparing srcRect with itself on the next draw would therefore compare against the wrong bitmap's crop. maskedCrop holds a copy made after successful masking. Both rectangles are fields, so the comparison allocates nothing.

The second waste is the crop itself. Today draw computes scaleX, scaleY, the minimum and the four coordinates before it even reads sourceMask?.bitmap, and drawCropped repeats the same arithmetic when cornerRadius is not above zero. Without a mask the first result has no use. I move the formula into one private function, which drawCropped calls for its own bitmap and which the mask check calls only when a rebuild is being considered. The expressions stay the same, so the rounding and the resulting coordinates do too.

I also considered reusing a scratch bitmap for the scaled crop, which would save an allocation even when every draw brings a new frame. It depends on whether applyAlphaMask or a transition keeps or returns the bitmap it receives, and I would have to verify that first. It would also still redo the pixel work for a clip that merely moves. Skipping the redundant rebuild removes the whole cost in that case and leaves the rebuild path as it is.

Keeping maskedFrom means one more reference to a frame bitmap. Normally it is probably the bitmap frameBitmap already holds, but it can be an older one while the layout is unchanged. release drops frameBitmap, blurSource and blurResult, so maskedFrom has to be cleared there too, otherwise it would keep a frame alive after release. Clearing it only means that the next layout change rebuilds. TemplateUtils constructs FrameRender, and the constructor is not touched.

Tests should pin down when maskedFrame is replaced. With one frame and one mask, moving the bounds or growing them from 200x200 to 400x400 must keep the same bitmap object, while 400x200 must produce a new one. A modified frame bitmap, a different frame object and a new mask must each force a rebuild when the layout changes. A masking step that returns null must be tried again at the next layout change with the same inputs. For unmasked clips, srcRect for the 1000x500 frame in 200x200 bounds should still be (250,0,750,500).

@@ -50,8 +50,8 @@
     private var frameBitmap = initialBitmap
     private var sourceMask:ImageResource?=null
     /**
-     * Cached masked copy of the frame, redrawn as-is until the layout changes or a different mask
-     * bitmap appears.
+     * Cached masked copy of the frame, redrawn as-is until a layout change brings another frame
+     * or crop, or a different mask bitmap appears.
      */
     private var maskedFrame = initialBitmap
     /**
@@ -59,6 +59,14 @@
      * forces a rebuild.
      */
     private var maskedWith: Bitmap? = null
+    /**
+     * Frame that maskedFrame was made from, or null when the last masking did not succeed. Its
+     * generationId is kept too, since a bitmap may be refilled with new pixels.
+     */
+    private var maskedFrom: Bitmap? = null
+    private var maskedFromId = 0
+    /** Part of maskedFrom that went into maskedFrame; srcRect itself is reused by every draw. */
+    private val maskedCrop = Rect()
     private val fillColor = colorOf(R.color.black_40)
     private val srcRect = Rect()
     private val roundRect = RectF()
@@ -124,6 +132,7 @@
 
         // 清理 bitmap 引用
         frameBitmap = null
+        maskedFrom = null
         // Clearing blurSource lets the next startBlur blur again even for the same bitmap.
         blurSource = null
         blurResult = null
@@ -165,6 +174,33 @@
     }
 
 
+    /**
+     * Sets srcRect to the centered part of bitmap that has the aspect ratio of boundsRect.
+     */
+    private fun setSourceCrop(bitmap: Bitmap) {
+        // The smaller ratio keeps the crop inside the bitmap: a 1000x500 bitmap into 200x200
+        // bounds gives scale 2.5 and srcRect (250,0,750,500).
+        val scale = min(bitmap.width.toFloat() / boundsRect.width(),bitmap.height.toFloat() / boundsRect.height())
+        srcRect.set(
+            ((bitmap.width - boundsRect.width()*scale) / 2).toInt(),
+            ((bitmap.height - boundsRect.height()*scale) / 2).toInt(),
+            ((bitmap.width + boundsRect.width()*scale) / 2).toInt(),
+            ((bitmap.height + boundsRect.height()*scale) / 2).toInt()
+        )
+    }
+
+
+    /**
+     * Sets srcRect to the crop of bitmap and tells whether masking it with maskBmp could give
+     * other pixels than maskedFrame already has.
+     */
+    private fun maskInputsChanged(bitmap: Bitmap,maskBmp: Bitmap): Boolean {
+        setSourceCrop(bitmap)
+        return maskBmp !== maskedWith || bitmap !== maskedFrom ||
+            bitmap.generationId != maskedFromId || srcRect != maskedCrop
+    }
+
+
     private fun drawCropped(canvas: Canvas,bitmap: Bitmap) {
         if(cornerRadius>0){
             roundRect.set(boundsRect)
@@ -174,15 +210,7 @@
             canvas.drawRoundRect(roundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
             paint.shader = null
         }else{
-            // The smaller ratio keeps the crop inside the bitmap: a 1000x500 bitmap into 200x200
-            // bounds gives scale 2.5 and srcRect (250,0,750,500).
-            val scale = min(bitmap.width.toFloat() / boundsRect.width(),bitmap.height.toFloat() / boundsRect.height())
-            srcRect.set(
-                ((bitmap.width - boundsRect.width()*scale) / 2).toInt(),
-                ((bitmap.height - boundsRect.height()*scale) / 2).toInt(),
-                ((bitmap.width + boundsRect.width()*scale) / 2).toInt(),
-                ((bitmap.height + boundsRect.height()*scale) / 2).toInt()
-            )
+            setSourceCrop(bitmap)
             canvas.drawBitmap(bitmap, srcRect, boundsRect, paint)
         }
     }
@@ -215,23 +243,16 @@
             if (clip.fillAnimateEnabled || clip.animations.isNullOrEmpty()) {
                 drawFill(canvas,bitmap)
             }
-            val scaleX = bitmap.width.toFloat() / boundsRect.width()  // bitmap 与边界的比例
-            val scaleY = bitmap.height.toFloat() / boundsRect.height()
-            val scale = min(scaleX,scaleY)
-            // Same center crop as drawCropped, computed here to pick the region that receives the
-            // mask.
-            srcRect.set(
-                ((bitmap.width - boundsRect.width()*scale) / 2).toInt(),
-                ((bitmap.height - boundsRect.height()*scale) / 2).toInt(),
-                ((bitmap.width + boundsRect.width()*scale) / 2).toInt(),
-                ((bitmap.height + boundsRect.height()*scale) / 2).toInt()
-            )
             val maskBmp = sourceMask?.bitmap
             if (clip.imageMask!=null && !clip.imageMask.isNullOrEmpty() && maskBmp != null) {
                 // The mask is rebuilt only when layoutBitmap reports a change or a new mask has
-                // loaded. Otherwise the previous maskedFrame is drawn again.
-                if(result || maskBmp !== maskedWith){
+                // loaded, and the frame, its crop or the mask really differ from the last rebuild.
+                // Otherwise the previous maskedFrame is drawn again.
+                if((result || maskBmp !== maskedWith) && maskInputsChanged(bitmap, maskBmp)){
                     maskedWith = maskBmp
+                    // Stays null unless masking succeeds, so a failed one is tried again.
+                    maskedFrom = null
+                    maskedFromId = bitmap.generationId
                     // 裁剪并缩放到遮罩尺寸后应用遮罩
                     val matrix = Matrix().apply {
                         // Scales the crop to the mask's size so the mask and frame match pixel for
@@ -248,7 +269,11 @@
                         true
                     )
                     // If masking returns null, the unmasked scaled crop is kept.
-                    applyAlphaMask(maskedFrame!!, maskBmp)?.let { maskedFrame = it }
+                    applyAlphaMask(maskedFrame!!, maskBmp)?.let {
+                        maskedFrame = it
+                        maskedFrom = bitmap
+                        maskedCrop.set(srcRect)
+                    }
                 }
                 transitionEffect?.let {
                     // The transition draws only within its [startTime, endTime) window and for
